The English KRACK screen throws its interstitial over the article the moment the ad finishes loading. That is often while the reader is still on the first paragraphs. Turning the device runs the screen's setup again and brings up a second ad.

The ad should wait until the reader taps one of the three buttons. After the ad is closed, the screen they picked should open. If no ad is ready, the button should open its screen right away. A visit should show at most one interstitial, and rotating the device should not change that.

Today onCreate builds an AdRequest, creates the InterstitialAd and calls loadAd. Only after that does it attach an AdListener, whose only override is onAdLoaded, and that override calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the ad appears whenever the network delivers it. The screen exists to make someone read a long HTML article about WPA2 and the four-way handshake, and the ad lands on top of whatever they are reading. It also grabs attention at a moment the reader did not choose.

The second problem follows from where the ad is requested. Nothing remembers that the visit already produced an ad. When the activity is recreated, for example on rotation, onCreate runs again, loads a fresh interstitial and pops it again once it loads.

Here is the current behaviour with concrete inputs. The user opens the screen and the load completes a moment later. onAdLoaded fires, isLoaded is true, and show covers the article before any button is touched. The user rotates the phone and the whole sequence repeats, so a second ad appears. Tapping btn2 simply builds an Intent for vpn_en.class and starts it, with no ad involved.

What I want is for the ad to sit loaded in the background and be used as a gate in front of navigation. A tap on any of the three buttons should show the ad if one is ready, and the chosen screen should open when the ad closes. If the ad is not ready, because it is still loading, failed, or was already used this visit, the tap should open the screen directly. This keeps the one-ad-per-visit budget the code already implies. The old comment on btn1 already says that returning via Back shows no second interstitial. What changes is the moment the ad appears, which is a transition the user started.

I considered keeping onAdLoaded and only delaying the show with a timer. That still interrupts reading and gives no sensible point in time. I also considered reloading a new ad after every close so that every navigation is gated. That would multiply the ads on a small informational app, and it goes beyond what the current code does. One ad per visit, shown at the first navigation, is the smallest honest change.

The mechanics go as follows. Two new fields carry state. mInterstitialShown records that this visit has spent its ad. mPendingScreen holds the activity class to open once the ad closes. mPendingScreen is non-null only while an ad is being shown or a navigation is in progress. The three click listeners stop building intents themselves and call a shared private openScreen with update_en.class, vpn_en.class or router_en.class. openScreen sets mPendingScreen, asks displayInterstitial to show the ad, and if that declines, opens the pending screen at once. A private openPendingScreen builds the Intent from mPendingScreen, clears the field and calls startActivity. The AdListener now overrides onAdClosed, which calls openPendingScreen, instead of onAdLoaded.

displayInterstitial stays public under the same name, since other code may refer to it. I change it from void to boolean so openScreen knows whether an ad is actually on its way. No other code in the program calls it, and a call used as a plain statement still compiles with a boolean return. It now refuses when mInterstitialShown is already true. Otherwise, as before, it shows only when isLoaded is true. It sets mInterstitialShown before calling show, so the flag is right even if the activity is saved while the ad covers it. Its javadoc and the old remark about onAdLoaded need rewriting because they would otherwise be false.

For rotation, I add onSaveInstanceState, which stores mInterstitialShown under a private key constant. onCreate reads it back from savedInstanceState when that bundle is present. I still create the InterstitialAd and attach the listener on every creation, so mInterstitialAd is never null and displayInterstitial needs no null check. Only the loadAd call sits behind the check that no ad was shown yet. If the visit already showed its ad, nothing is loaded, isLoaded stays false, and every tap goes straight through.

The listener is now attached before loadAd is called instead of after. The SDK probably would not call back before setAdListener in practice, but ordering it this way removes the question entirely. The request is still an empty AdRequest built with the builder, and the ad unit id still comes from intadunit_id, set before loading as the existing comment requires.

Failure needs no separate callback. If loading fails, isLoaded is false, so displayInterstitial returns false and openScreen opens the screen directly. The reader never notices anything beyond the screen opening. The comment that said failure leaves the user with only the article has to change. It now has to say that a failed load makes the buttons open their screens directly.

There are several edge cases. The first is a double tap while the ad is starting to open. The second tap finds mPendingScreen non-null and is ignored, so the first choice wins and only one screen opens after the close. In the direct path, openPendingScreen clears the field before startActivity, so double taps behave as they do today. If startActivity throws ActivityNotFoundException for a class missing from the manifest, the field is already cleared, so later taps are not blocked. If the ad's click-through takes the user out of the app, onAdClosed probably still fires on return, and the pending screen opens then. One rarer case is the process or activity being recreated while the ad is up. The new instance has no pending screen and stays on the article, which is harmless because mInterstitialShown was saved as true and no new ad follows.

With the same inputs under the new lines, the screen opens and the ad loads silently while the article stays readable. Rotating restores mInterstitialShown as false, so the visit has not shown an ad yet. A new load starts, but nothing pops up. Tapping btn2 calls openScreen(vpn_en.class). mPendingScreen becomes vpn_en.class, displayInterstitial sees a loaded ad, sets the flag, shows the ad and returns true. Closing the ad runs onAdClosed, and vpn_en opens. Coming back with Back and tapping btn3 finds mInterstitialShown true, so displayInterstitial returns false and router_en opens at once. With no network, the first tap on btn1 opens update_en immediately.

Comments need care alongside the code. The file header currently describes the ad being shown from onAdLoaded, and the field javadoc says the ad is "created and loaded" in onCreate. Both become inaccurate. The btn1 comment about Back not requesting a second interstitial remains true, but for a new reason, and I reword it. The comment above the button lookups gets a note that the buttons go through the interstitial. The btn3 remark that no intent carries extras still holds and moves with the intent code into openPendingScreen. None of the HTML strings or the HtmlTextView setup change.

A test, probably an instrumented one with a stubbed or test ad unit, should pin down several things. The first is that no interstitial appears before any button is tapped. The second is that the first tap with a loaded ad shows it and the matching screen appears only after closing. Later taps in the same visit must open screens directly. A recreated activity with the saved flag true must not load or show an ad. When loading fails, a tap must open the screen without delay, and two quick taps while the ad opens must start exactly one screen.

@@ -2,9 +2,11 @@
  * Shows the English article on the KRACK Wi-Fi attack and leads to three English screens. onCreate
  * sets activity_protector_en as the layout, requests an interstitial ad, renders three HTML
  * strings into separate HtmlTextView widgets, and gives three buttons listeners that open
- * update_en, vpn_en and router_en. The ad is kept in a field because the onAdLoaded callback
- * reaches it later through displayInterstitial, which checks isLoaded before showing. Everything
- * happens once in onCreate; no method here loads a second ad or updates the text later.
+ * update_en, vpn_en and router_en. The interstitial does not pop over the article when it loads:
+ * it is held back until the reader taps one of the buttons, and the chosen screen opens once the
+ * ad is closed. If no ad is ready, the screen opens at once. At most one interstitial is shown
+ * per visit, and that choice is kept in the saved instance state so a configuration change does
+ * not bring a second ad.
  */
 package com.quadelin.krackprotector;
 
@@ -22,34 +24,48 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class protector_en extends AppCompatActivity {
-    /**
-     * Created and loaded in onCreate and read in displayInterstitial; it stays null until the
-     * assignment below runs.
+    /** Key under which onSaveInstanceState remembers that this visit already showed its ad. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Created in onCreate on every creation and read in displayInterstitial; it stays null until
+     * the assignment below runs.
      */
     private InterstitialAd mInterstitialAd;
+    /** True once this visit has shown its interstitial; later button taps open screens directly. */
+    private boolean mInterstitialShown;
+    /** Screen to open when the interstitial closes; non-null only while a navigation is pending. */
+    private Class<?> mPendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below; each id has to exist in activity_protector_en, or
         // the later call on the null result throws.
         setContentView(R.layout.activity_protector_en);
+        // Restore whether this visit already showed its interstitial, so rotating the screen does
+        // not bring a second ad.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 // Create the interstitial ad
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the intadunit_id string resource and has to be set before
         // loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.intadunit_id));
-        // Starts an asynchronous load with the empty request built above; completion is signalled
-        // through the listener.
-        mInterstitialAd.loadAd(adRequest);
-        // Overriding just onAdLoaded leaves all other AdListener callbacks as no-ops, so if
-        // loading fails the user only ever sees the article.
+        // Attached before loading starts so no callback can be missed. Overriding just onAdClosed
+        // leaves all other AdListener callbacks as no-ops; if loading fails, isLoaded stays false
+        // and the buttons open their screens directly.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded(){
-                // Pops the ad over the article as soon as it is ready.
-                displayInterstitial();}
-        });
+            public void onAdClosed(){
+                // The reader has dismissed the ad; continue to the screen they picked.
+                openPendingScreen();}
+        });
+        // Only a visit that has not shown its ad yet requests one. The load is asynchronous and
+        // nothing is shown when it completes; the ad waits for the next button tap.
+        if (!mInterstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         // English article for the first view; the Unicode escapes produce a typographic
         // apostrophe, em and en dashes and a non-breaking space, and the attack targets are a ul
         // list with li items.
@@ -102,7 +118,8 @@
         HtmlTextView htmlLabel3 = (HtmlTextView) findViewById(R.id.html_text3);
         htmlLabel3.setHtml(htmlCode2, new HtmlResImageGetter(htmlLabel3));
 
-        // Button ids must match activity_protector_en; each button opens one fixed English screen.
+        // Button ids must match activity_protector_en; each button opens one fixed English screen,
+        // behind the interstitial when one is ready.
         Button btn1 = (Button)findViewById(R.id.btn1);
         Button btn2 = (Button)findViewById(R.id.btn2);
         Button btn3 = (Button)findViewById(R.id.btn3);
@@ -110,12 +127,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent for update_en; that class must be registered as an activity in
-                // the manifest or startActivity throws ActivityNotFoundException.
-                Intent myIntent = new Intent(protector_en.this, update_en.class);
-                // Back normally returns to this screen without running onCreate again, so no
-                // second interstitial is requested.
-                protector_en.this.startActivity(myIntent);
+                // Opens update_en, after the interstitial if one is ready; update_en must be
+                // registered as an activity in the manifest or startActivity throws
+                // ActivityNotFoundException. Back returns here with the ad already spent, so
+                // later taps open their screens directly.
+                openScreen(update_en.class);
             }
         });
 
@@ -123,32 +139,66 @@
             @Override
             public void onClick(View v) {
                 // Opens vpn_en the same way.
-                Intent myIntent = new Intent(protector_en.this, vpn_en.class);
-                protector_en.this.startActivity(myIntent);
+                openScreen(vpn_en.class);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens router_en; none of the three intents carries extras, so the target screens
-                // get no data from here.
-                Intent myIntent = new Intent(protector_en.this, router_en.class);
-                protector_en.this.startActivity(myIntent);
+                // Opens router_en the same way.
+                openScreen(router_en.class);
             }
         });
 
 
     }
     /**
-     * Shows the interstitial only when isLoaded is true; if called before loading finishes or
-     * after a failure, it returns without doing anything.
-     */
-    public void displayInterstitial(){
-        // Checked even when called from onAdLoaded, so the method also works when called from
-        // elsewhere.
-        if(mInterstitialAd.isLoaded()){
+     * Shows the interstitial only when this visit has not shown one yet and isLoaded is true, and
+     * returns whether it did. If called before loading finishes, after a failure or after the
+     * visit's ad was used, it returns false without doing anything.
+     */
+    public boolean displayInterstitial(){
+        if(!mInterstitialShown && mInterstitialAd.isLoaded()){
+            // Marked before showing so the saved state is right even while the ad covers us.
+            mInterstitialShown = true;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen, behind the interstitial when one is ready; the screen then opens
+     * from onAdClosed. A tap that arrives while a navigation is pending is ignored.
+     */
+    private void openScreen(Class<?> screen){
+        if(mPendingScreen != null){
+            return;
+        }
+        mPendingScreen = screen;
+        if(!displayInterstitial()){
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the pending screen, if any, and clears it first so a failing startActivity does not
+     * block later taps. No intent carries extras, so the target screens get no data from here.
+     */
+    private void openPendingScreen(){
+        if(mPendingScreen == null){
+            return;
+        }
+        Intent myIntent = new Intent(protector_en.this, mPendingScreen);
+        mPendingScreen = null;
+        protector_en.this.startActivity(myIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither loads nor shows a second ad in the same visit.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 }
